The "more" rows on the home screen assume every category comes back complete, and partial data shows. A category without an ad code still fires an image request for the bare prefix, or for the prefix with "null" appended, and leaves an empty or stale banner. A category without goods gets a goods grid built from nothing. The ad and "more" taps can also crash when they land while the list has no position for the row.

Rows should hide the parts they have no data for, and taps should never crash.

Each row of this adapter shows three things for one category: its name, an ad banner, and a nested two-column goods grid. `onBindViewHolder` does all of it inline. It always builds a fresh `HomeMoreGoodsAdapter` from `getGoods_list()`, even when that list is null. The comment above those lines says so plainly. It also always asks Glide to load the fixed prefix concatenated with `getAd_code()`, whatever the ad code holds.

That is fine when every category is complete. It breaks down once a category is only partly filled in. Take a category whose ad code is null. The concatenation then produces the prefix followed by the literal text "null". That request cannot succeed, and the banner shows whatever the recycled `ImageView` last held, or nothing at all. With an empty ad code the request goes to the bare prefix, with the same result. In both cases the row keeps space for a banner that has nothing to show. And because the ad image's click listener only checks `goods_id`, a stale picture left over from another category can still open the current category's goods item if the current row happens to have a `goods_id`.

The goods grid has a similar gap. A null list goes straight into `HomeMoreGoodsAdapter`. What that adapter does with it is outside this file, but its `getItemCount` probably dereferences the list. Even if it copes, an empty grid still sits in the row as a blank area.

The click handlers have a separate problem, and the existing comment already admits it. Both read `getAdapterPosition()` and index `list` with it. While a layout is pending after a data change, that call returns `RecyclerView.NO_POSITION`, which is -1, and `list.get(-1)` throws. The "more" handler does this twice with no check at all. A tap at the wrong moment, for example right after the home screen reloads its data, crashes the screen.

I want each row to show only what it has data for. I also want taps to do nothing, rather than crash, when the holder's row cannot be resolved. I will split the bind into two small private helpers, one for the goods grid and one for the ad banner. `onBindViewHolder` then reads the `HomeMoreBean` once and hands the relevant parts to each helper. This also removes the repeated `list.get(position)` calls, which were part of what made the old body hard to follow.

For the goods grid, a null or empty list hides the nested `RecyclerView` and sets its adapter to null. Clearing the adapter matters because holders are recycled. A holder that last showed a category with goods still carries that category's adapter, and leaving it attached to a hidden view keeps a stale adapter alive. When goods are present, the view is made visible again and gets a new `HomeMoreGoodsAdapter`, exactly as today. I am not trying to reuse the nested adapter across binds. Doing that would need a way to swap its data, and what `HomeMoreGoodsAdapter` offers for that still has to be checked. Rebuilding it per bind is the current behaviour, and I leave it alone.

For the ad banner, an empty or null ad code clears the image drawable, hides the `ImageView` and makes it non-clickable. A present ad code makes the view visible and loads the same URL as today, built from the same prefix and the same code. That means a category that already works looks exactly as before. When the ad is shown, I tie its clickability to whether `goods_id` is non-empty, so a banner that leads nowhere does not show touch feedback. Clearing the drawable is a safeguard: if a previous Glide request is still in flight for that view, its result can only land in a view that is hidden, and the next bind that shows an ad starts a new `into` on the same target anyway. I considered cancelling the request through Glide's clear API instead. Its entry point differs between Glide versions, and I only rely on `with(...).load(...).into(...)`, which the file already uses.

For the taps, I add a private method on `MyViewHolder` that returns the bound `HomeMoreBean`. It returns null when `getAdapterPosition()` is `NO_POSITION`, or when the position is not below `list.size()`. The upper bound covers the window in which the list has shrunk but the adapter has not been told yet. Both listeners go through this method. The ad listener opens the detail screen only if it gets a bean and that bean's `goods_id` is non-empty. The "more" listener returns early on null and otherwise starts `CategoryListActivity` with the same `id` and `title` extras as before. Those extras come from the same getters, so their types and keys are unchanged for the receiving activities, and `pos` stays 0. I keep the goods_id check in the ad listener even though the view is now non-clickable in that case. `performClick` can still be called programmatically or through accessibility, and the check costs nothing.

A few comments have to change so they stay true. The class description now says the ad image is optional and that missing parts are hidden. The note about click handlers now says they look up the bound item, not `getAdapterPosition` directly. The ad listener's comment about NO_POSITION throwing is no longer accurate, so it now describes the safe behaviour. The old bind comment about passing a null goods list through goes away with the code it described.

Here are two concrete rows. Suppose a category has ad code "/img/a.jpg", goods_id "88" and three goods. Today and afterwards, the banner loads the prefix plus "/img/a.jpg", the grid shows three items, and a tap on the banner opens goods "88". Now suppose a category has a null ad code and an empty goods list. Today the banner requests the prefix plus "null" and keeps whatever it showed before, and the grid is built from an empty list. Afterwards the banner and grid are both gone, so the row shows only the name and the "more" link. A tap on that link while a layout is pending used to throw on `list.get(-1)`; now it does nothing.

The caller is unaffected. `HomeFragment` still constructs the adapter with an activity and `moreList`, the constructor and public methods keep their signatures, and `getItemCount` is untouched.

A test should bind a holder to a complete category and then to one without ad or goods, and check that the image and grid become GONE and the grid's adapter is null. It should then rebind to a complete category and check that both are VISIBLE again. A second case should invoke both click listeners on a holder that is not attached to any position and confirm that no activity is started and nothing throws. A third should confirm that the "more" tap on a bound row still carries the category's `id` and `title`.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * Each row is one category: its name, an ad image, and a nested two-column goods grid.
+ * Each row is one category: its name, an optional ad image, and a nested two-column goods grid.
+ * Parts of a row whose data is missing are hidden rather than shown empty or broken.
  */
 public class HomeMoreAdapter extends RecyclerView.Adapter<HomeMoreAdapter.MyViewHolder> {
 
@@ -47,17 +48,46 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        holder.categoryName.setText(list.get(position).getName());
-        // Builds a new goods adapter on every bind; a null goods list is passed through as it is.
-        List<HomeMoreGoodsBean> goodsData = list.get(position).getGoods_list();
+        HomeMoreBean bean = list.get(position);
 
-        HomeMoreGoodsAdapter homeMoreGoodsAdapter = new HomeMoreGoodsAdapter(mContext, goodsData);
-        holder.mRecyclerView.setAdapter(homeMoreGoodsAdapter);
+        holder.categoryName.setText(bean.getName());
+        bindGoods(holder, bean.getGoods_list());
+        bindAd(holder, bean);
+    }
+
+    /**
+     * Shows the nested goods grid only when the category has goods. Rows without goods hide the
+     * grid and drop the adapter a recycled holder may still carry from another row.
+     */
+    private void bindGoods(MyViewHolder holder, List<HomeMoreGoodsBean> goodsData) {
+        if (goodsData == null || goodsData.isEmpty()) {
+            holder.mRecyclerView.setAdapter(null);
+            holder.mRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        holder.mRecyclerView.setVisibility(View.VISIBLE);
+        // Builds a new goods adapter on every bind.
+        holder.mRecyclerView.setAdapter(new HomeMoreGoodsAdapter(mContext, goodsData));
+    }
+
+    /**
+     * Loads the ad image only when the category has an ad code; otherwise the image is cleared
+     * and hidden instead of requesting an address with no image path. The image only reacts to
+     * taps when it points at a goods item.
+     */
+    private void bindAd(MyViewHolder holder, HomeMoreBean bean) {
+        String adCode = bean.getAd_code();
+        if (TextUtils.isEmpty(adCode)) {
+            holder.mAdIv.setImageDrawable(null);
+            holder.mAdIv.setVisibility(View.GONE);
+            holder.mAdIv.setClickable(false);
+            return;
+        }
+        holder.mAdIv.setVisibility(View.VISIBLE);
+        holder.mAdIv.setClickable(!TextUtils.isEmpty(bean.getGoods_id()));
         Glide.with(mContext)
-                .load("https://www.store.example" + list.get(position).getAd_code())
+                .load("https://www.store.example" + adCode)
                 .into(holder.mAdIv);
-
-
     }
 
     @Override
@@ -86,17 +116,17 @@
 
             });
 
-            // Click handlers are set once per holder and read getAdapterPosition when tapped, so
+            // Click handlers are set once per holder and look up the bound item when tapped, so
             // they follow whichever row the holder is bound to.
             mAdIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rows whose goods_id is null or empty open nothing; getAdapterPosition may
-                    // return NO_POSITION while a layout is pending, which would make this lookup
-                    // throw.
-                    if (!TextUtils.isEmpty(list.get(getAdapterPosition()).getGoods_id())) {
+                    // Taps while the row has no adapter position, and rows whose goods_id is
+                    // null or empty, open nothing.
+                    HomeMoreBean bean = boundItem();
+                    if (bean != null && !TextUtils.isEmpty(bean.getGoods_id())) {
                         Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-                        intent.putExtra("goods_id", list.get(getAdapterPosition()).getGoods_id());
+                        intent.putExtra("goods_id", bean.getGoods_id());
                         // pos is always 0 from this screen.
                         intent.putExtra("pos", 0);
                         mContext.startActivity(intent);
@@ -108,12 +138,28 @@
             itemView.findViewById(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    HomeMoreBean bean = boundItem();
+                    if (bean == null) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, CategoryListActivity.class);
-                    intent.putExtra("id", list.get(getAdapterPosition()).getId());
-                    intent.putExtra("title", list.get(getAdapterPosition()).getName());
+                    intent.putExtra("id", bean.getId());
+                    intent.putExtra("title", bean.getName());
                     mContext.startActivity(intent);
                 }
             });
+        }
+
+        /**
+         * Returns the category this holder is currently bound to, or null while its adapter
+         * position is unknown (for example while a layout is pending after a data change).
+         */
+        private HomeMoreBean boundItem() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                return null;
+            }
+            return list.get(pos);
         }
 
 
